The height field is the one coded pair whose halves do not share a name: the code is query_high but its option text is high_info. A caller can easily send a height code with no matching text. Setting both halves together should take a single call.

Today `setQuery_high` stores only the height code. The option text for that code lives in `high_info` and has its own setter. For the other pairs the stems match (drink/drink_info, smoke/smoke_info), so a caller can find the text field by appending _info to the code name. For height that guess fails. A screen that fills the code through `setQuery_high` can send a request with a code and a null `high_info`, or with text left over from an earlier choice. The class header describes the pairs as linked only by naming, and for this pair even the naming does not link them.

I want one call that sets both halves of the height pair. The most discoverable place for it is an overload named after the code field, so `setQuery_high(String, String)` sits right next to the one-argument setter. I am not renaming `high_info` or adding a `query_high_info` accessor. The field names are the keys the server reads, and a new getter could add a new key for any serializer that works from getters. A two-argument setter is not a bean property, so the request body keeps its shape. I am also not making the one-argument setter clear `high_info`. Callers that set text first and then the code would silently lose the text.

The existing one-argument setter and `setHigh_info` stay as they are. The spouse-criteria screen sets `high_info` on its own, and that keeps working exactly as today. The header comment currently says nothing here ties a pair together, so it needs a clause for the height exception.

Here is how the two ways compare. Today `setQuery_high("3")` leaves `high_info` null, and a request built that way carries a code with no text. With the new overload, `setQuery_high("3", "170cm")` leaves `getQuery_high()` returning "3" and `getHigh_info()` returning "170cm". Passing null for either argument stores null, the same as calling the separate setters. A test should check both getters after the overload, and check that the one-argument call still leaves `high_info` untouched.

@@ -2,8 +2,9 @@
  * Holds the text fields of a profile edit as plain Strings on top of BaseRequest, each with a
  * getter and setter and no logic, defaults or checks, so any unset field stays null. Most fields
  * come in pairs: a code field such as drink or smoke, shown as 1 in the key comment, and a
- * matching _info field shown as option text. Only naming links the two halves of a pair, and
- * nothing here ensures they are set together or agree.
+ * matching _info field shown as option text. Only naming links the two halves of most pairs, and
+ * nothing here ensures they are set together or agree; the height pair, whose halves do not share
+ * a stem, also has a two-argument setter that fills both halves in one call.
  */
 package com.mu.lunch.mine.request;
 
@@ -189,6 +190,15 @@
         this.query_high = query_high;
     }
 
+    /**
+     * Sets the height code and its option text together, since the text half is high_info rather
+     * than query_high_info and is easy to leave unset.
+     */
+    public void setQuery_high(String query_high, String high_info) {
+        this.query_high = query_high;
+        this.high_info = high_info;
+    }
+
     public String getAnnual_income() {
         return annual_income;
     }
